The popup applet keeps its hosted panel in a field typed as a plain Swing panel, so every use casts it back to the popup panel type. The startup routine also mixes reading the "type" parameter, resolving the panel class and building the UI in one long method. The "-1" fallback is assigned twice, and fully qualified names sit beside imports that already cover them. I want this tidied so the panel is held with its real type and startup is easier to follow. Behaviour must not change for any query string, including a missing or bad type.

The applet hosts exactly one popup panel, created by reflection from a class name that PopupDefs maps to the numeric "type" query parameter. The panel is stored in the private field jPanel1, which is declared as javax.swing.JPanel even though the only thing ever assigned to it is the PopupPanel returned by selectPopupPanel. The code then undoes that widening three times. setUID casts it, the Runnable inside init casts it to call setCodeBase, and destroy casts it to call dispose. Each cast restates a fact the field declaration could carry once.

The assignment jPanel1 = selectPopupPanel() compiles, so PopupPanel must already be a JPanel subtype. That means I can declare the field as PopupPanel without losing anything. getContentPane().add(jPanel1, BorderLayout.CENTER) still receives a Component, and the field is private, so no other class depends on its declared type. Once the field is typed, the three casts go away and the calls read directly: jPanel1.setUID(...), jPanel1.setCodeBase(...) and jPanel1.dispose().

init does too much in one block. It reads the query, parses "type" into an int, builds a PopupDefs, indexes into defs, resets panelClass to null, loads the class with Class.forName, stores uid and admin, fixes the port at "0", and then builds the UI on the event thread. The -1 fallback is written twice. typeNo is initialised to -1, and the catch block sets it to -1 again. The explicit panelClass=null is only there because the try block that follows may not assign it. I want the "type string to Class" step pulled into a small package-private helper that returns the loaded class, or null when loading fails. init then shrinks to one line that assigns panelClass from the helper. The helper declares typeNo without an initialiser and assigns it in both the try and the catch, so definite assignment holds and the duplicate -1 disappears.

I am not folding class loading and instantiation into one step, even though selectPopupPanel is the only reader of panelClass. panelClass is a package-visible field, and something in the package may probably read it. Keeping the field and the moment it is set exactly as they are is the safer, behaviour-neutral choice.

The Runnable passed to invokeAndWait currently calls initComponents() and then separately calls setCodeBase on the freshly built panel. Handing the panel its code base is part of building the component, so I move that call to the end of initComponents, after the panel is added to the content pane. The Runnable then only calls initComponents(). getCodeBase() inside the anonymous class already resolved to the applet's own method, so calling it directly in initComponents gives the same URL.

Moving setCodeBase has to preserve ordering in the failure case. If selectPopupPanel returns null, which happens when panelClass is null or newInstance throws, the present code already fails in initComponents. add(null, ...) throws a NullPointerException before the cast-and-call line is reached. With setCodeBase placed after add, the same add call throws first. invokeAndWait wraps that exception, the catch in init prints it, and setUID is skipped, exactly as today.

The remaining duplication is cosmetic but pointless. JApplet and EventQueue are both imported, yet the class declaration says extends javax.swing.JApplet, getApplet declares its return type as javax.swing.JApplet, and init calls java.awt.EventQueue.invokeAndWait. I switch these to the imported simple names. The types are identical, so the override of getApplet from PopupIf still matches and nothing outside the file sees a difference.

Here is a concrete input that callers use: popup.html?type=8&uid=2&admin=false. Today getQueryProperties yields type="8", uid="2" and admin="false". typeNo becomes 8, defs.defs[8].panelClassName is loaded, the panel is instantiated and added, setCodeBase receives the code base, and setUID("2","false","0") is forwarded to the panel. With the new lines, lookupPanelClass("8") parses 8, indexes new PopupDefs().defs[8] and returns the same Class. initComponents builds, adds and configures the panel in the same order, and setUID forwards the same three strings. The observable sequence is the same.

Now take popup.html?uid=3 with no type. Today query.getProperty("type") is null, Integer.parseInt(null) throws NumberFormatException, typeNo stays -1, and defs.defs[-1] throws ArrayIndexOutOfBoundsException out of init. That happens before uid, adminMode or etomcat_port are assigned and before any UI is built. In the new code the same parse fails inside lookupPanelClass, typeNo is -1, and the same index expression throws. The throw comes before the helper returns, so panelClass is never assigned and init aborts at the same point with the same exception type. I am deliberately not turning this into a friendlier fallback, because that would be a behaviour change rather than a simplification.

A non-loadable class name behaves the same on both sides. Today Class.forName throws, the stack trace is printed and panelClass stays null from the preceding reset. The helper prints the same stack trace and returns null, which init assigns to panelClass. selectPopupPanel then gets a NullPointerException from panelClass.newInstance(), catches it and returns null, as before.

Some comments need mending. The setUID doc says "or this cast fails"; that was already loose, since casting null does not fail, and once the cast is gone it would be plainly wrong. It should say the call fails with a NullPointerException. The remark about a missing or non-numeric "type" producing -1 moves into the helper's comment, where the parsing now lives. The invokeAndWait comment about jPanel1 existing before setUID stays accurate. getQueryProperties and selectPopupPanel keep their current lines.

For tests, the existing applet-host cases already exercise the path I care about: a valid numeric type plus uid and admin. They should keep passing unchanged, since the panel built and the arguments given to setUID are identical. Worth pinning down in addition: a query whose type names a class that fails to load still leaves panelClass null and produces no panel, and a missing type still makes init throw before uid is recorded. Those two cases guard the failure ordering that the restructuring must not disturb.

@@ -15,7 +15,7 @@
 import netscape.javascript.JSObject;
 
 // Main GUI panel for iv2 generic java popup components
-public class GenericDialog extends javax.swing.JApplet implements PopupIf {
+public class GenericDialog extends JApplet implements PopupIf {
 	
 	// info saved from http query parameters or other external app calling the applet
 	String uid,adminMode;
@@ -25,10 +25,10 @@
     
         /**
          * Forwards to the hosted panel. jPanel1 must already have been built by initComponents, or
-         * this cast fails.
+         * the call fails with a NullPointerException.
          */
         public  void setUID(String uid,String adminMode,String etomcat_port){
-	         ((PopupPanel)jPanel1).setUID(uid,adminMode,etomcat_port);	    
+	         jPanel1.setUID(uid,adminMode,etomcat_port);
 	    }
         
 	     /**
@@ -51,18 +51,21 @@
 		}      
     	
 	    
+	    // Maps the "type" query value to the panel class named in PopupDefs. A missing or
+	    // non-numeric type is looked up as -1. Returns null when the class cannot be loaded.
+	    Class lookupPanelClass(String panelType) {
+	    	int typeNo;
+	    	try{typeNo=Integer.parseInt(panelType);}catch(Exception e){typeNo=-1;}
+	    	String panelClassName=new PopupDefs().defs[typeNo].panelClassName;
+	    	try{
+	    		return Class.forName(panelClassName);
+	    	}catch(Exception e){e.printStackTrace();}
+	    	return null;
+	    }
+
 	    public void init() {
-	    	Properties query=getQueryProperties();	    
-	    	String panelType=query.getProperty("type");	    		    		    	
-	    	int typeNo=-1;
-	    	// A missing or non-numeric "type" leaves typeNo at -1.
-	    	try{typeNo=Integer.parseInt(panelType);}catch(Exception e){typeNo=-1;}	
-	    	PopupDefs defs=new PopupDefs();
-	    	String panelClassName=defs.defs[typeNo].panelClassName;	    	
-	    	panelClass=null;
-	    	try{
-	    		panelClass=Class.forName(panelClassName);
-	    	}catch(Exception e){e.printStackTrace();}
+	    	Properties query=getQueryProperties();
+	    	panelClass=lookupPanelClass(query.getProperty("type"));
 	        // save info passed in for later
 	        uid=query.getProperty("uid");
 	        adminMode=query.getProperty("admin");
@@ -71,10 +74,9 @@
 	        try {
 	            // invokeAndWait builds the panel on the event thread and blocks until it is done,
 	            // so jPanel1 exists before setUID below uses it.
-	            java.awt.EventQueue.invokeAndWait(new Runnable() {
+	            EventQueue.invokeAndWait(new Runnable() {
 	                public void run() {
 	                    initComponents();
-	                    ((PopupPanel)jPanel1).setCodeBase(getCodeBase());
 	                }
 	            });
 	           // setUID is only called when the query carries a uid.
@@ -98,6 +100,7 @@
 	    private void initComponents() {
 	        jPanel1 = selectPopupPanel();
 	        getContentPane().add(jPanel1, BorderLayout.CENTER);
+	        jPanel1.setCodeBase(getCodeBase());
 	    }
 	    public void closeFrame() {
 	    	try{
@@ -105,17 +108,17 @@
 	    		JSObject.getWindow(this).call("close", null);    		
 	    	}catch(Exception e){e.printStackTrace();};	    	
 	    }
-	    public javax.swing.JApplet getApplet() {
+	    public JApplet getApplet() {
 	    	return this;
 	    }
 	    public void stop(){
 	        //Called before every page exit. The popup applet state is retained.
 	    }
 	    public void destroy() {
-	    	((PopupPanel)jPanel1).dispose();
+	    	jPanel1.dispose();
 	    	
 	    }
 	    
-	    private javax.swing.JPanel jPanel1;
+	    private PopupPanel jPanel1;
 	    
 }
